A page that starts rhythm gets an automatic subscription, but only ever to the default event, and stopping always takes that default event away, even from a page that wants to keep listening. Let `start` and `stop` accept the same `event` key that `subscribeAll` and `unsubscribeAll` read, so a page can name the event that is subscribed or removed for it. Let `stop` also accept a boolean `autoUnsubscribe`, true when absent or unreadable, so a page can stop and keep its subscription. Pages that pass none of these keys must see no difference.

`start` and `stop` each manage a subscription on the page's behalf, and neither lets the page say which one. `subscribeIfNeed` calls `subscribeAll` with a fresh `new JSONObject()`, which has no `event` key, so the name always falls back to `BoneRhythmFrequencyNotify`. `stop` does the mirror image: it calls `unsubscribeAll(jsContext, null, null)`, and a null object selects the same default. Whatever the page puts in its own argument never reaches either subscription call.

Two situations come out badly. A page that cares about another event receives the default one from `start` and has to make a separate subscription call for the one it wants. A page that manages its own subscription to the default event loses it whenever it calls `stop`, because that removal has no condition around it. `start` already has a switch, held in `finalAutoSubscribe`, that skips its half of the work; `stop` has no counterpart.

The smallest honest solution is to hand the page's own request object through. `subscribeAll` and `unsubscribeAll` already look for `event` and already choose the default when it is missing, so `start` and `stop` need no parsing of the name. A second reading of that key in `start` would duplicate the fallback and could drift from it. Forwarding also means that the key behaves the same in all four methods, which is easier for someone writing a page to remember.

I consider having the service remember which event `start` subscribed for each context, so that `stop` could remove it without being told. That needs a second map beside the subscribers, with its own cleanup, and it raises awkward questions when a page starts twice with different names. It could also change what `stop` removes for pages that subscribe by hand. An explicit key avoids that state, at the cost that a page naming an event in `start` should name it again in `stop`. I want a comment to say so.

There is one wrinkle in `start`. When the product key has to be looked up first, the subscription happens inside an anonymous callback whose `success` method has its own parameter called `jsonObject`. Using that name there would silently forward the lookup result instead of the page's request. I therefore keep the request in a final local, `startRequest`, and pass it from both branches to `subscribeIfNeed`, which gains a parameter. That method is private, so its signature is free to change.

Take `start` with an argument that contains `"event": "PageEvent"`. At present `subscribeIfNeed` sends an empty object and the page is subscribed to `BoneRhythmFrequencyNotify`. With the request forwarded, `subscribeAll` finds the key and works with `PageEvent`, and the default is not added. If the argument has no `event`, the forwarded object fails the same `has("event")` check as the empty one did, so the default name is chosen as before.

For `stop`, an empty object `{}` leads today to the removal of `BoneRhythmFrequencyNotify`. Afterwards `autoUnsubscribe` stays true, the object is passed on without an `event`, and the same name is removed. With `{"autoUnsubscribe": false}` the present lines still remove the default event, whereas the new condition skips `unsubscribeAll` and goes straight to `RhythmBusiness.stop`. With `{"event": "PageEvent"}` the name removed is `PageEvent`, and a default subscription on the same page is left alone.

An `autoUnsubscribe` value that cannot be read as a boolean should not stop the rhythm from stopping. `getBoolean` throws a `JSONException` then, so I catch it, log it and leave the flag at true, which is today's behaviour. When the flag is false, any `event` in the same request has no effect, since nothing is being removed. The rejection of a null argument with code `203` stays ahead of all this, which matters more now because `stop` really does read the object.

Several comments turn false with this and have to be mended: the class summary of what `stop` removes, the remark that `subscribeIfNeed` passes an empty object, the one saying `stop` passes null, and the one saying `stop` reads nothing from its argument. The public bridge methods keep their signatures. `BoneRhythmTest` already calls `start` by name through the bridge, and that call still resolves in the same way.

Tests should pin down the defaults first: `start` and `stop` without the keys still subscribe and remove `BoneRhythmFrequencyNotify`. Then a named event should reach the subscription on both paths of `start`, with a product key supplied and with one looked up, because the lookup path is where the wrong object could slip in. For `stop`, I would check a named event, `autoUnsubscribe` set to false, and an unreadable value that still unsubscribes.

@@ -5,8 +5,10 @@
  * the shared RhythmSDK.eventBus, and that subscriber forwards events to the page's emitter.
  * subscribeAll and unsubscribeAll first prune stale entries, then add or remove event names. start
  * can resolve a product key, auto-subscribes by default, then calls RhythmBusiness.start; stop
- * unsubscribes the default event before stopping. Results go back through BoneCallback with string
- * codes such as "201", "203" and "500".
+ * unsubscribes before stopping unless told not to. Both pass their request on, so its "event" key
+ * names the event, as it does for subscribeAll and unsubscribeAll, and the default event is used
+ * without it. Results go back through BoneCallback with string codes such as "201", "203" and
+ * "500".
  */
 package com.aliyun.alink.linksdk.extbone;
 
@@ -206,7 +208,7 @@
         }
         String eventName;
         if (jsonObject == null || !jsonObject.has("event")) {
-            // With no "event" key, as with the empty object from subscribeIfNeed, the default
+            // With no "event" key, as when the page gives start no event name, the default
             // event "BoneRhythmFrequencyNotify" is used; the same default is used if getString
             // throws.
             eventName = "BoneRhythmFrequencyNotify";
@@ -252,8 +254,9 @@
             return;
         }
         String eventName;
-        // A null jsonObject, as passed by stop, selects "BoneRhythmFrequencyNotify", so stop
-        // removes only that event; the subscriber is dropped only if no other events remain.
+        // A null jsonObject or one without "event", as stop passes on when the page names none,
+        // selects "BoneRhythmFrequencyNotify", so only that event is removed; the subscriber is
+        // dropped only if no other events remain.
         if (jsonObject == null || !jsonObject.has("event")) {
             eventName = "BoneRhythmFrequencyNotify";
         } else {
@@ -381,13 +384,16 @@
         // The anonymous callback below needs a final copy, because autoSubscribe is reassigned and
         // cannot be captured.
         final boolean finalAutoSubscribe = autoSubscribe;
+        // The request may carry an "event" key naming the event to auto-subscribe. It is kept under
+        // its own name because the callback below has a jsonObject parameter that would hide it.
+        final JSONObject startRequest = jsonObject;
         if (null != productKey) {
             // A supplied productKey is cached in RhythmBusiness.CACHED_PKs under the device's
             // iotId before starting.
             RhythmBusiness.CACHED_PKs.put(data.getIotId(), productKey);
             if (finalAutoSubscribe) {
                 ALog.d(TAG, "autoSubscribe at start() ");
-                subscribeIfNeed(jsContext, data, callback);
+                subscribeIfNeed(jsContext, startRequest, data, callback);
             } else {
                 startInternally(jsContext, data, callback);
             }
@@ -400,7 +406,7 @@
                     super.success(jsonObject);
                     if (finalAutoSubscribe) {
                         ALog.d(TAG, "autoSubscribe at start() ");
-                        subscribeIfNeed(jsContext, data, callback);
+                        subscribeIfNeed(jsContext, startRequest, data, callback);
                     } else {
                         startInternally(jsContext, data, callback);
                     }
@@ -419,11 +425,13 @@
 
 
     /**
-     * Subscribes the context to the default event, then starts; both the success and the failure
-     * branch call startInternally, so a failed subscription does not block starting.
-     */
-    private void subscribeIfNeed(JSContext jsContext, BoneStartData data, BoneCallback callback) {
-        subscribeAll(jsContext, new JSONObject(), new BoneCallbackAdapter() {
+     * Subscribes the context to the event named by "event" in startRequest, or to the default
+     * event when there is none, then starts; both the success and the failure branch call
+     * startInternally, so a failed subscription does not block starting.
+     */
+    private void subscribeIfNeed(JSContext jsContext, JSONObject startRequest,
+                                 BoneStartData data, BoneCallback callback) {
+        subscribeAll(jsContext, startRequest, new BoneCallbackAdapter() {
             @Override
             public void success(JSONObject jsonObject) {
                 startInternally(jsContext, data, callback);
@@ -461,14 +469,26 @@
      */
     @BoneMethod
     public void stop(final JSContext jsContext, JSONObject jsonObject, final BoneCallback callback) {
-        // A null argument is rejected with "203", even though stop reads nothing from jsonObject.
+        // A null argument is rejected with "203" before any option is read.
         if (jsonObject == null) {
             callback.failed("203", "stop() jsonObject is empty.", "");
             return;
         }
-        // Unsubscribes this context from the default event before stopping, with no callback to
-        // answer.
-        unsubscribeAll(jsContext, null, null);
+        // autoUnsubscribe defaults to true, so the event is removed unless the page passes false.
+        boolean autoUnsubscribe = true;
+        try {
+            if (jsonObject.has("autoUnsubscribe")) {
+                autoUnsubscribe = jsonObject.getBoolean("autoUnsubscribe");
+            }
+        } catch (JSONException e) {
+            // An unreadable value is only logged, and the default stays in force.
+            ALog.w(TAG, e.getMessage());
+        }
+        if (autoUnsubscribe) {
+            // Removes the event named by "event", or the default event without it, with no callback
+            // to answer. A page that named an event in start has to name it here as well.
+            unsubscribeAll(jsContext, jsonObject, null);
+        }
         RhythmBusiness.getInstance(jsContext.getCurrentActivity()).stop(new IRhythmCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
